Two notification rules with the same criteria and actions can sit side by side, yet nothing recognises them as duplicates, because equality also counts id, name and the enabled switch. Let a rule tell whether another rule duplicates it, whatever their names or enabled states. A rule must not duplicate itself, and a leftover snooze length must not matter while snooze is off. Equality stays unchanged.

The only comparison a rule offers today is equals, which together with hashCode covers all eleven fields. That is right for telling whether a value has changed, but it is the wrong question for spotting redundancy. The id takes part, so two separately created rules are unequal even when they match the same notifications and do the same to them. This is easy to reach: the reset action builds a rule with an empty name, "priority", "emergency" and fixed flags each time, so only the id, probably a fresh one, tells two untouched rules apart.

I want a second, narrower question on the rule itself, called isDuplicateOf. Loosening equals is not an option, because any code that relies on full equality, probably including the state holders that store rules, would stop noticing a rename or an enabled switch. Leaving each screen to compare public fields by hand would work, but then every screen has to decide for itself which fields count. The class already owns the split between criteria and actions, so the decision belongs here.

Three choices need care. First, the same id means the same rule: copy always preserves id, so an edited version must not be reported as a duplicate of its earlier state, and a caller can scan a whole list without first removing the rule being checked. Second, name and enabled are left out, since a label changes nothing and a switched-off twin becomes redundant the moment it is switched on. Third, snoozeMinutes counts only when snooze is on. By the time it is compared, both snooze flags are known to be equal, so checking this rule's flag is enough and the answer is the same whichever rule is asked.

Take two rules with ids "a" and "b", both with "priority", "emergency", no filter id and identical flags. Today equals gives false and there is nothing else to ask; isDuplicateOf gives true, while equals still gives false. Now let both have snooze off, one with snoozeMinutes 30 and the other with null: they still count as duplicates, because the 30 times nothing. With snooze on in both, 30 against null gives false, as I treat a missing length as different from an explicit one.

No field is added, so the constructors and the serialized form need no change, and existing callers are unaffected until they choose to ask. The class comment should mention the new comparison next to its sentence on equality, so the two are not confused. Tests should pin down the differing-id case, the same-id case, a difference in name or enabled alone, a difference in each criterion and action flag, and the snooze length with snooze on and off, asked in both directions.

@@ -5,7 +5,8 @@
  * instances through the seen0 constructor, which fills in defaults. When writing, the serializer
  * reads the public fields and skips values equal to those defaults, so the two must stay in step.
  * copy derives edited rules but always preserves id, acknowledge and enabled. equals and hashCode
- * cover all eleven fields.
+ * cover all eleven fields. isDuplicateOf compares only the criteria and actions of two rules with
+ * different ids, so it finds rules that equals keeps apart.
  */
 package app.settings;
 
@@ -172,6 +173,34 @@
       internal.Intrinsics.checkNotNullParameter(matchType, "matchType");
       internal.Intrinsics.checkNotNullParameter(matchValue, "matchValue");
       return new NotificationRule(id, name, matchType, matchValue, matchFilterId, original.acknowledge, archive, snooze, snoozeMinutes, delete, enabled);
+   }
+
+   /**
+    * Tells whether other is a separate rule with the same criteria and the same actions. name and
+    * enabled are ignored, because neither changes what a running rule does.
+    */
+   public final boolean isDuplicateOf(NotificationRule other) {
+      if (internal.Intrinsics.areEqual(this.id, other.id)) {
+         // Equal ids mean the same rule, perhaps in an edited version, and not a duplicate.
+         return false;
+      } else if (!internal.Intrinsics.areEqual(this.matchType, other.matchType)) {
+         return false;
+      } else if (!internal.Intrinsics.areEqual(this.matchValue, other.matchValue)) {
+         return false;
+      } else if (!internal.Intrinsics.areEqual(this.matchFilterId, other.matchFilterId)) {
+         return false;
+      } else if (this.acknowledge != other.acknowledge) {
+         return false;
+      } else if (this.archive != other.archive) {
+         return false;
+      } else if (this.snooze != other.snooze) {
+         return false;
+      } else if (this.snooze && !internal.Intrinsics.areEqual(this.snoozeMinutes, other.snoozeMinutes)) {
+         // Both rules snooze here. With snooze off, a leftover snoozeMinutes makes no difference.
+         return false;
+      } else {
+         return this.delete == other.delete;
+      }
    }
 
    @Override
